Building a SurfaceReleaser means passing two untyped objects and a bare kind byte. If the byte and the object types do not match, nothing complains until accept runs and throws ClassCastException, often far from where the releaser was built. Callers need a way to build each of the three cleanups with the right types checked at compile time and the kind values named. The existing constructor must keep working.

The releaser stores owner and target as Object and picks its cleanup from the kind byte when accept runs. For kind 0 it casts owner to Surface and target to SurfaceTexture. For kind 1 it casts owner to SurfaceRegistry and target to AlternateTextRun. For any other kind it casts owner to SurfaceOutputRegistry. The constructor only stores what it is given. Its comment puts the burden on the caller, who must pass types that match the casts for the kind. Nothing enforces that, and the kinds exist only as the literals in the switch, so every caller has to repeat 0, 1 or some other number.

The cheapest fix that keeps the current shape is to name the kinds and add one static factory per cleanup, each with typed parameters. I am not replacing the class with three small classes, and I am not making the constructor private. The field layout and the public constructor may be relied on elsewhere, and the switch in accept stays exactly as it is. The factories only pick the correct byte and let the compiler check the argument types. The constants are public static final byte values: KIND_TEXTURE is 0, KIND_REGISTRY is 1, and KIND_OUTPUT_REGISTRY is 2. The value 2 is just one concrete choice for the default branch, since any byte other than 0 or 1 lands there.

With the factories, forTexture(surface, texture) gives kind 0 with owner set to the Surface and target set to the SurfaceTexture. forRegistry(registry, run) gives kind 1. forOutputRegistry(outputRegistry, run) gives kind 2. In every case, owner and target are in the same positions the casts in accept expect. Today, new SurfaceReleaser(outputRegistry, run, (byte) 1) compiles and then fails inside accept with ClassCastException on the SurfaceRegistry cast. The equivalent mistake with the factories is forRegistry(outputRegistry, run), and it does not compile, because the first parameter is declared as SurfaceRegistry. A correct call such as new SurfaceReleaser(surface, texture, (byte) 0) behaves the same as forTexture(surface, texture). accept releases the surface and then the texture.

Nothing else in the file has to change. accept already handles byte 2 through its default branch, and the constructor still accepts any byte, so existing callers that pass other values keep the current behaviour. The factories do not check for null, because the constructor does not either. A null run still fails in accept when close is called, as it does today. The constructor comment stays accurate for direct use.

A test should build a releaser through each factory and assert the kind field and which object ends up in owner and target. It should then call accept on each one with fake registries whose surfaces map holds the run, and check that the entry is gone afterwards and that the sink was asked to remove the surface. For the texture factory, the test should check that both objects were released. That pins down the mapping between the names and the switch cases.

@@ -20,6 +20,16 @@
     public final Object owner;
     public final Object target;
     public final byte kind;
+
+    /** Releases a Surface (owner) and then its SurfaceTexture (target). */
+    public static final byte KIND_TEXTURE = 0;
+    /** Closes an AlternateTextRun (target) and unregisters it from a SurfaceRegistry (owner). */
+    public static final byte KIND_REGISTRY = 1;
+    /**
+     * Closes an AlternateTextRun (target) and unregisters it from a SurfaceOutputRegistry (owner).
+     * Any kind other than KIND_TEXTURE and KIND_REGISTRY takes this path.
+     */
+    public static final byte KIND_OUTPUT_REGISTRY = 2;
 
     public final void accept(final Object o) {
         AlternateTextRun alternateTextRun;
@@ -75,4 +85,18 @@
         this.owner = owner;
         this.target = target;
     }
+
+    public static SurfaceReleaser forTexture(final Surface surface, final SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaser(surface, surfaceTexture, KIND_TEXTURE);
+    }
+
+    public static SurfaceReleaser forRegistry(
+            final SurfaceRegistry surfaceRegistry, final AlternateTextRun alternateTextRun) {
+        return new SurfaceReleaser(surfaceRegistry, alternateTextRun, KIND_REGISTRY);
+    }
+
+    public static SurfaceReleaser forOutputRegistry(
+            final SurfaceOutputRegistry outputRegistry, final AlternateTextRun alternateTextRun) {
+        return new SurfaceReleaser(outputRegistry, alternateTextRun, KIND_OUTPUT_REGISTRY);
+    }
 }
